The clock calibration test claims that the error is divided by the hours since the last sync, but it only tries a sync one hour old. Dividing by one proves nothing. Also cover an older sync, so that a calibration ignoring the elapsed hours gets caught.

The present test syncs the clock through the popup, moves the stored offset back by 3600000 ms so the sync looks an hour old, types +3 s at 460 and expects iCalMiliSegPorHora above 2000 and at most 3000. Its name promises a division by the hours since the sync, yet with one hour the quotient equals the error. A calculation that stores the raw error and never looks at the elapsed time passes just as well.

A second age is what separates the two. I choose two hours because it is the smallest whole step that makes the division visible and leaves the accepted ranges apart: one hour gives more than 2000, two hours at most 1500. Typing more seconds at the same age would only scale both numbers and still not show the divisor. The whole sequence of popups is needed for either age, so I turn it into a private helper that takes the hours and returns the stored value, and each test keeps only its own range. Copying the sequence would leave two long bodies to maintain.

Take an effective error of 2500 ms. Under the present check, a correct calculation gives about 2500 for one hour, and so does one that forgets to divide; both pass. With the two-hour case, the correct one gives about 1250 and passes, while the undivided 2500 exceeds 1500 and fails. The one-hour bounds stay exactly as they are, so nothing already checked gets looser.

The lower bound for two hours needs a little room. The editor types whole seconds, so the effective error can be just over 2000 ms, and the wait for the early part of a minute adds some seconds to the two hours if the elapsed time is measured finely, which I can only suppose here. The quotient can then land slightly under 1000, or be truncated to it, so I set the bound at 900. That still rejects a zero or a division by three hours or more whenever the result falls that low, and the upper bound does the main work.

@@ -90,16 +90,16 @@
         assertEquals(View.GONE, act.UiVw.mText_HodomGPS.getVisibility());
     }
 
-    @Test
-    public void calibracaoDivideOErroPelasHorasDesdeOAcerto()
+    /** +3 s typed at the calibration with the sync made horas old: the stored ms per hour. */
+    private int calibraTresSegundos(int horas)
     {
         inicia();
-        // synced through the clock popup (402), the sync made an hour old
+        // synced through the clock popup (402), the sync made horas old
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO);
         ultimo().getContentView().findViewById(R.id.idPopRelogio_btn_clock_ajuste_relogio_oficial).performClick();
         ultimo().getContentView().findViewById(R.id.idHms_btn_Confirma).performClick();
         espera(200);
-        Model.getPreferences().setlMiliCalendarOffSetCalClock(Model.getPreferences().getlMiliCalendarOffSetCalClock() - 3600000L);
+        Model.getPreferences().setlMiliCalendarOffSetCalClock(Model.getPreferences().getlMiliCalendarOffSetCalClock() - horas * 3600000L);
 
         // 460: +3 s typed (the editor's seconds wrap at 59 without carrying: start clear of the minute's end)
         while (java.util.Calendar.getInstance().get(java.util.Calendar.SECOND) > 30)
@@ -111,6 +111,21 @@
         ultimo().getContentView().findViewById(R.id.idHms_btn_Confirma).performClick();
         // this flavour's getter reads 0: the stored value; the editor types whole seconds
         int iMiliPorHora = ReflectionHelpers.getField(Model.getPreferences(), "iCalMiliSegPorHora");
+        return iMiliPorHora;
+    }
+
+    @Test
+    public void calibracaoDivideOErroPelasHorasDesdeOAcerto()
+    {
+        int iMiliPorHora = calibraTresSegundos(1);
         assertTrue("" + iMiliPorHora, iMiliPorHora > 2000 && iMiliPorHora <= 3000);
     }
+
+    @Test
+    public void calibracaoDuasHorasDepoisDoAcertoDaAMetade()
+    {
+        // an undivided error would be over 2000; the low bound leaves room for the wait inside the minute
+        int iMiliPorHora = calibraTresSegundos(2);
+        assertTrue("" + iMiliPorHora, iMiliPorHora > 900 && iMiliPorHora <= 1500);
+    }
 }
